The page configuration has no way to say which of its five XML files the project actually declares. For the investigation sheets, the only way to find out is to call the getter and check for null, which parses and caches the whole sheet configuration just to answer yes or no. For the main page, menu, website page and connect configurations there is no way at all: their getters always hand back an object, even when the root config has no id for that file. Callers need a cheap yes/no check per configuration that parses nothing beyond the root config.

The class reads the root config XML once, into a shared instance, through getInstance. Its parse method reads only attributes. For each of mainpageXml, menuXml, websitePageXml, connectXml and investigationSheetsXml it stores a resource id in the matching field. Any other attribute makes it return false. The field comment says each id stays 0 when its attribute is absent. Each public getter then builds its own object on first use by calling XmlResourceReader.parseAttribute with the stored id, and caches that object on the instance.

Only getInvestigationSheetsConfig looks at the id before parsing. If investigationSheetsXmlId is 0 it returns null and caches nothing. Otherwise it builds a TitleData, parses it and caches it. Elsewhere in the program this null result is the only way to tell whether investigation sheets exist. Both the PDF generator and the water inspection report call the getter and test the result, and the overview page calls it too. So asking whether the feature exists has the side effect of parsing and keeping the full sheet configuration alive, even when the caller only wants to decide whether to show something.

The other four getters are marked @NonNull and never look at their id. If the root config lacks, say, websitePageXml, getWebsitePageConfig still calls parseAttribute with 0. What the reader does with id 0 still has to be checked, but it probably either fails or leaves the object empty. Either way, a caller cannot learn in advance that the file is not declared. That is the gap: the class holds exactly the information needed, the five ids, and keeps it private.

The narrowest fix is one static boolean query per configuration, next to its getter. Each returns whether the stored id is non-zero. I call them hasMainPageConfig, hasMenuConfig, hasWebsitePageConfig, hasConnectConfig and hasInvestigationSheetsConfig, and each takes the same app.util.AppConfig argument as its getter. Each one is a single line: getInstance(appConfig) followed by a comparison of the relevant field with 0. None of them touches the cached objects, so a check never parses the sub-XML and never fills a cache.

I considered making the four non-null getters return null when their id is 0, the way the investigation-sheets getter does. That would change the contract that MainActivity, UiMainpageMenuActivity, WebSubpage and the report cache depend on. They dereference the results directly, for example calling getLoginFilename on the connect configuration. Every current caller must keep compiling and keep getting what it gets today, so the getters stay exactly as they are.

The other option the code suggests is a getter for each raw id. That would let callers parse the XML themselves, bypass the per-instance cache, and end up with a second object for the same file. A boolean exposes only the one fact callers need and keeps parsing inside this class.

The has methods go through getInstance like the getters do. If a check is the first call into the class, it still reads the root config and sets the shared instance, and a later getter reuses it. The root config is therefore still read at most once, in the same way as before. The methods add no new state.

For the investigation sheets, the new check and the existing getter use the same test, an id of 0. hasInvestigationSheetsConfig returns false exactly when getInvestigationSheetsConfig returns null. I leave the getter's own check and its comment alone, because that comment still describes what the getter does. Callers that switch to the check afterwards get the same answer without the TitleData being built.

Two comments need mending. The header describes the getters and what they cache, and now has to mention the paired checks and that they read only the root config. The field comment describes the ids and their caches, and should say that the checks compare those ids with 0. Neither comment would be false as it stands, but both would be incomplete about what reads the ids.

Two examples. First, a root config with only mainpageXml and menuXml. Today getInvestigationSheetsConfig returns null, and there is nothing to call that reports the website page as missing; getWebsitePageConfig goes ahead and parses with id 0. With the checks, hasMainPageConfig and hasMenuConfig return true, while hasWebsitePageConfig, hasConnectConfig and hasInvestigationSheetsConfig return false, and no sub-XML is parsed. Second, a root config that also sets investigationSheetsXml. Today finding that out builds and caches a TitleData. With the check, hasInvestigationSheetsConfig returns true and investigationSheetsConfig stays null until someone actually calls the getter, which then parses once and returns the same object on later calls.

One edge case comes from getResourceId being called with the argument 11. I do not rely on what that argument means. The checks only repeat the test the class already uses, so if an attribute is present but yields 0, the check reports false. That matches how getInvestigationSheetsConfig treats it, and the comments speak of a non-zero id rather than of the attribute merely being present. An attribute outside the five known names still makes parse return false and affects no check.

A test should use a root config with a subset of the five attributes and assert the exact true/false pattern of the five checks. It should assert that calling hasInvestigationSheetsConfig before getInvestigationSheetsConfig does not change what the getter returns, and that two getter calls still return the identical object. It should also check that a first call through any has method leaves the shared instance usable by the getters without parsing the root config again.

@@ -2,7 +2,10 @@
  * Loads the page configuration lazily from XML resources. One shared instance is built on first
  * request by parsing the root config resource, which only records the resource ids of five further
  * XML files. Each public getter first obtains that instance, then parses its own XML into a new
- * object on its first call and caches it there, so later calls return the same object. The
+ * object on its first call and caches it there, so later calls return the same object. Each
+ * getter is paired with a has method that only reports whether the root config supplied a
+ * non-zero id for that XML, so callers can ask without parsing or caching the XML itself; the
+ * has methods still build the shared instance when they are the first call. The
  * app.util.AppConfig argument is only used as the source for XmlResourceReader, and it is written
  * out in full because its simple name clashes with this class.
  */
@@ -38,7 +41,8 @@
 
   /**
    * Each xml id is filled from the root config by parse and stays 0 when its attribute is absent;
-   * each paired object is the cache its getter fills.
+   * the has methods only compare these ids with 0, and each paired object is the cache its getter
+   * fills.
    */
   private int mainPageXmlId = 0;
   private MainPageConfig mainPageConfig = null;
@@ -64,6 +68,16 @@
     }
 
     return config.connectConfig;
+  }
+
+  /**
+   * Tells whether the root config supplied a non-zero connectXml id, without parsing that XML or
+   * filling the cache of getConnectConfig.
+   *
+   * @return false if the id is 0
+   */
+  public static final boolean hasConnectConfig(@NonNull app.util.AppConfig appConfig) {
+    return getInstance(appConfig).connectXmlId != 0;
   }
 
   @NonNull
@@ -101,6 +115,16 @@
     return config.investigationSheetsConfig;
   }
 
+  /**
+   * Tells whether the root config supplied a non-zero investigationSheetsXml id, without parsing
+   * that XML. It returns false exactly when getInvestigationSheetsConfig returns null.
+   *
+   * @return false if the id is 0
+   */
+  public static final boolean hasInvestigationSheetsConfig(@NonNull app.util.AppConfig appConfig) {
+    return getInstance(appConfig).investigationSheetsXmlId != 0;
+  }
+
   @NonNull
   public static final MainPageConfig getMainPageConfig(@NonNull app.util.AppConfig appConfig) {
     final AppConfig config = getInstance(appConfig);
@@ -114,6 +138,16 @@
     return config.mainPageConfig;
   }
 
+  /**
+   * Tells whether the root config supplied a non-zero mainpageXml id, without parsing that XML or
+   * filling the cache of getMainPageConfig.
+   *
+   * @return false if the id is 0
+   */
+  public static final boolean hasMainPageConfig(@NonNull app.util.AppConfig appConfig) {
+    return getInstance(appConfig).mainPageXmlId != 0;
+  }
+
   @NonNull
   public static final ScreenConfig getMenuConfig(@NonNull app.util.AppConfig appConfig) {
     final AppConfig config = getInstance(appConfig);
@@ -127,6 +161,16 @@
     return config.menuConfig;
   }
 
+  /**
+   * Tells whether the root config supplied a non-zero menuXml id, without parsing that XML or
+   * filling the cache of getMenuConfig.
+   *
+   * @return false if the id is 0
+   */
+  public static final boolean hasMenuConfig(@NonNull app.util.AppConfig appConfig) {
+    return getInstance(appConfig).menuXmlId != 0;
+  }
+
   @NonNull
   public static final WebsitePageConfig getWebsitePageConfig(@NonNull app.util.AppConfig appConfig) {
     final AppConfig config = getInstance(appConfig);
@@ -138,6 +182,16 @@
     }
 
     return config.websitePageConfig;
+  }
+
+  /**
+   * Tells whether the root config supplied a non-zero websitePageXml id, without parsing that XML
+   * or filling the cache of getWebsitePageConfig.
+   *
+   * @return false if the id is 0
+   */
+  public static final boolean hasWebsitePageConfig(@NonNull app.util.AppConfig appConfig) {
+    return getInstance(appConfig).websitePageXmlId != 0;
   }
 
   @Override
